The company address book always opens on the organization page. Anyone who prefers browsing colleagues by first character has to switch tabs on every visit, because the screen forgets which page was in use once it is closed.

Make the screen open on the page the user looked at last, including after the app has been restarted. A first visit, or a remembered value that no longer matches any page, should still open the organization page. Tab order, tab titles and page contents stay as they are. One remembered choice per device is enough; it need not differ by account.

The screen has two pages, organization first and first character second, and initViews ends its pager setup with mVpCompany.setCurrentItem(0). That constant is the whole cause: nothing records which page was in use, so each new visit starts at position 0 whatever the user did the time before. For someone who works by first character, that is one extra tap every time.

The contacts screen starts CompanyActivity with nothing but its class, so no caller has an opinion about which page to show. The memory therefore belongs inside this activity, and callers can go on starting it exactly as they do now. An intent extra would only push the question out to callers that have no answer to it.

Instance state is the wrong tool here. It covers the recreation of one activity instance, and the pager probably restores its own position in that case already. What is missing is memory between separate visits, after the activity has been finished and perhaps after the process has gone. Preferences provide that, and getPreferences(MODE_PRIVATE) gives a store that belongs to this activity alone, so there is no risk of clashing with a key used elsewhere in the app.

The next question is what to store. The position is the obvious candidate, but it ties saved data to the tab order: if the pages were ever swapped or one were inserted in front, an old 1 would silently mean a different page. I prefer a short stable text key per page, "organization" and "first_character", and translate it to a position only when the screen opens.

That leads to the other awkward point in the present code. The fragments are added in initVariables and the titles are listed in initViews, and only a comment asks that the two orders match. A stored key would be a third list to keep in step. Instead I describe each page once, in a private enum named Page that holds the key, the title resource and the way to build the fragment. The fragment list and the title array are then both filled from Page.values(), so they cannot drift apart, and the comment that warned about it gives way to one that says where the order comes from.

The enum stays private and nested because nothing outside this screen needs it. Each constant supplies its own createFragment: the organization one still calls CompanyFragment.newInstance with 0L and the all_department text, and the other still calls LetterFragment.newInstance(). It takes a Context because an enum constant has no getString of its own. A switch on position in the activity would also work, but it would bring back the separate ordering I want to be rid of.

Reading goes through readLastPage, which compares the stored text with the key of every page and returns the match, falling back to Page.ORGANIZATION. On a first visit the stored value is null, and page.key.equals(key) is simply false for null, so no separate check is needed. An unknown text, left behind by a page that has since been dropped, ends in the same fallback. I avoid Page.valueOf for this, since it throws on an unknown name and would also turn the constant names into saved data.

Writing happens in onPageSelected, through a ViewPager.SimpleOnPageChangeListener on the pager. A tab tap and a swipe both end up as a page selection there, so one listener covers both ways of switching. Saving in onDestroy would be less reliable, as that callback is not guaranteed when the process is killed. The write uses apply(), so it does not hold up the page change, and a user changes tabs far too seldom for the number of writes to matter.

Order matters a little in initViews. The call to setCurrentItem stays after mTabLayout.setViewPager(mVpCompany), as it is today, so the tab strip is already attached when the starting page is chosen and should highlight the right tab. My own listener is added after that call, so opening the screen writes nothing by itself; a value appears only once the user changes page. If the pager later restores a position during a recreation, the listener may store it, which is harmless because that is the page being shown.

Take a user who opens the screen for the first time, taps the second tab and leaves. Today the next visit runs setCurrentItem(0) and shows the organization page again. With the new lines the first visit finds null and opens position 0, the tap calls onPageSelected(1), which stores "first_character", and the next visit reads that text, gets Page.FIRST_CHARACTER and opens at ordinal 1. If the user then goes back to the first tab, "organization" is stored and the visit after that starts at 0.

The choice is kept per device and not per account. It is a viewing habit and holds no data about anyone, so a second person signing in on the same phone at worst starts on the other tab and needs one tap to change it. Keying it by user would need an identifier from User, and that is more machinery than this preference deserves.

A test should pin down four things: an empty store opens the organization page; selecting the second page and launching a fresh activity opens the first-character page; an unrecognised stored text opens the organization page without an exception; and the tabs still read organization, then first character, each above its matching fragment. The last one guards the shared ordering. It is also worth checking by hand that the strip's indicator sits under the second tab when the screen opens there, since that drawing is done by the tab library.

@@ -3,11 +3,14 @@
  * The first page is a CompanyFragment rooted at department 0, and the second is a LetterFragment.
  * The title is the company name of the user held in GlobalVariables. The screen has no presenter
  * and loads no data itself, and a search menu item opens CompanySearchActivity.
+ * It opens on the page that was looked at last, which is kept in the activity's own preferences.
  */
 package com.selnetor.scrm.ui.user.contacts.company;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
  */
 public class CompanyActivity extends CrmBaseActivity {
 
+    // Preference that holds the key of the page looked at last, not its position.
+    private static final String PREF_LAST_PAGE = "last_page";
+
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
@@ -53,10 +59,10 @@
         if (user == null) {
             user = new User();
         }
-        // The page order must match the titles array built in initViews: organization first, first
-        // character second.
-        fragments.add(CompanyFragment.newInstance(0L, getString(R.string.all_department)));
-        fragments.add(LetterFragment.newInstance());
+        // One fragment per page, in the order of Page, which also supplies the titles in initViews.
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(this));
+        }
     }
 
     @Override
@@ -64,13 +70,24 @@
 
         String company = user.getCompanyName();
         setTitle(TextUtils.isEmpty(company) ? getString(R.string.text_blank) : company);
-        String[] titles = {getString(R.string.with_organization), getString(R.string.with_firstCharacter)};
+        Page[] pages = Page.values();
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+        }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         mVpCompany.setAdapter(adapter);
 
         mTabLayout.setViewPager(mVpCompany);
 
-        mVpCompany.setCurrentItem(0);
+        mVpCompany.setCurrentItem(readLastPage().ordinal());
+        // Added after the starting page is set, so that only later page changes are stored.
+        mVpCompany.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(Page.values()[position]);
+            }
+        });
     }
 
 
@@ -113,4 +130,52 @@
         return R.layout.activity_contact_company;
     }
 
+    /**
+     * Returns the page looked at last, or the organization page when nothing is stored yet or the
+     * stored key belongs to no page.
+     */
+    private Page readLastPage() {
+        String key = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+        for (Page page : Page.values()) {
+            if (page.key.equals(key)) {
+                return page;
+            }
+        }
+        return Page.ORGANIZATION;
+    }
+
+    private void saveLastPage(Page page) {
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, page.key).apply();
+    }
+
+    /**
+     * The pages of this screen, in tab order.
+     */
+    private enum Page {
+        ORGANIZATION("organization", R.string.with_organization) {
+            @Override
+            Fragment createFragment(Context context) {
+                return CompanyFragment.newInstance(0L, context.getString(R.string.all_department));
+            }
+        },
+        FIRST_CHARACTER("first_character", R.string.with_firstCharacter) {
+            @Override
+            Fragment createFragment(Context context) {
+                return LetterFragment.newInstance();
+            }
+        };
+
+        // Written to the preferences, so it must not change even if the pages are reordered.
+        final String key;
+        @StringRes
+        final int titleRes;
+
+        Page(String key, @StringRes int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(Context context);
+    }
+
 }
